The category masks passed to register are written as decimal literals such as 106498, 630786 and 1056768. That hides which bits each plus sets and how the masks relate to each other. The same value is repeated across five providers. Each plus's category bits should be readable where it is registered, with the registered values and the registration order left exactly as they are today.

Every register call in loadPluses takes the plus and an integer mask. The comment above them says that argument is the plus category bit mask. The values are all written in decimal. Decimal is a poor fit for a bit mask. Nobody can tell from 106498 that it sets bits 0x10000, 0x8000, 0x2000 and 0x2, or from 8208 that it is 0x2000 plus 0x10. Worse, 106498 appears five times, for EmojiProvider, AaProvider, NormalProvider, FixedPhraseProvider and StampProvider. If one of them is retyped wrongly, nothing stands out. The mask in loadFlickOnlyTipsPlusIfNeeded, 1024, has the same problem in a milder form.

The relationships are also hidden. FaceProvider registers 630786. In hex that is 0x9A002, which is exactly the shared provider mask 0x1A002 with 0x80000 added. CopyPlus uses 0x102000, which shares the 0x2000 bit with the providers. The setting provider's 32768 is 0x8000, one of the provider bits on its own. None of this can be seen in decimal.

I will introduce private static final int constants at the top of the class, written in hex. There is one per distinct mask: a shared provider mask, and masks for face, copy, setting, input view and flick-only tips. There is also one for the zero mask used by SkinPlus and ClosePlus. The face mask is spelled as the provider mask OR 0x80000, so the one-bit difference is stated rather than implied. I name the constants after the pluses that use them, not after the meaning of individual bits. The bits' meanings live in the plus manager, and inventing names for them here would be guesswork.

The change has two options the code itself suggests. One is to keep decimal literals and annotate each with a comment. That still leaves five copies of the same magic number. The other is to use hex literals inline at each call site, which shows the bits but keeps the duplication. Named hex constants fix both problems. They are private and compile-time, so no caller or other file is affected. PlusManager still just constructs the loader and calls loadPluses once.

Nothing observable may change. The constants must evaluate to exactly the old numbers. Those are 0x1A002 = 106498, 0x1A002 | 0x80000 = 630786, 0x102000 = 1056768, 0x8000 = 32768, 0x2010 = 8208, 0x400 = 1024 and 0. For example, EmojiProvider is registered with 106498 today and with PROVIDER_CATEGORIES afterwards, which is also 106498. FaceProvider gets 630786 both before and after. Registration order, the flick preference conditions and the duplicate-key check on the input-view plus stay untouched. A test with a recording IPlusManager should pin the sequence of (plus class, mask) pairs against the old literal values.

@@ -29,29 +29,40 @@
 
 public class BasePlusLoader implements IPlusLoader {
 
+	// Plus category bit masks, passed as the second argument to register.
+	private static final int NO_CATEGORIES = 0;
+	// shared by the emoji, aa, normal, fixed phrase and stamp providers
+	private static final int PROVIDER_CATEGORIES = 0x1A002;
+	// the provider bits plus one extra bit
+	private static final int FACE_CATEGORIES = PROVIDER_CATEGORIES | 0x80000;
+	private static final int COPY_CATEGORIES = 0x102000;
+	private static final int SETTING_CATEGORIES = 0x8000;
+	private static final int INPUT_VIEW_CATEGORIES = 0x2010;
+	private static final int FLICK_ONLY_TIPS_CATEGORIES = 0x400;
+
 	@Override
 	public void loadPluses(IPlusManager manager) {
 		// second argument is the plus category bit mask
-		manager.register(new SkinPlus(manager), 0);
-		manager.register(new EmojiProvider(manager), 106498);
-		manager.register(new CopyPlus(manager), 1056768);
-		manager.register(new AaProvider(manager), 106498);
-		manager.register(new ClosePlus(manager), 0);
-		manager.register(new FaceProvider(manager), 630786);
-		manager.register(new NormalProvider(manager), 106498);
-		manager.register(new FixedPhraseProvider(manager), 106498);
+		manager.register(new SkinPlus(manager), NO_CATEGORIES);
+		manager.register(new EmojiProvider(manager), PROVIDER_CATEGORIES);
+		manager.register(new CopyPlus(manager), COPY_CATEGORIES);
+		manager.register(new AaProvider(manager), PROVIDER_CATEGORIES);
+		manager.register(new ClosePlus(manager), NO_CATEGORIES);
+		manager.register(new FaceProvider(manager), FACE_CATEGORIES);
+		manager.register(new NormalProvider(manager), PROVIDER_CATEGORIES);
+		manager.register(new FixedPhraseProvider(manager), PROVIDER_CATEGORIES);
 
 		// Runs between the fixed providers and the next plus, so the tips plus, when registered,
 		// comes before the setting provider in registration order.
 		loadFlickOnlyTipsPlusIfNeeded(manager);
 		InputViewPlusFactory.registerNextPlus(manager);
-		manager.register(new SettingProvider(manager), 32768);
-		manager.register(new StampProvider(manager), 106498);
+		manager.register(new SettingProvider(manager), SETTING_CATEGORIES);
+		manager.register(new StampProvider(manager), PROVIDER_CATEGORIES);
 		// creator may return null, in which case nothing more is registered.
 		AbstractPlus inputViewPlus = InputViewPlusFactory.creator(manager);
 		// registerNextPlus above may already hold one: a second instance would open a second dialog.
 		if(inputViewPlus!=null && manager.getPlus(inputViewPlus.getKey()) == null)
-			manager.register(inputViewPlus, 8208);
+			manager.register(inputViewPlus, INPUT_VIEW_CATEGORIES);
 	}
 
 	/**
@@ -62,7 +73,7 @@
 		Context context  = manager.getContext();
 		if (SimejiPreference.getShowFlickToggleStatus(context) == 0 && SimejiPreference.isShowControllerView(context)&&
 				SimejiPreference.getBooleanPreference(context, "flick_toggle",true)) {
-			manager.register(new FlickOnlyTipsPlus(manager), 1024);
+			manager.register(new FlickOnlyTipsPlus(manager), FLICK_ONLY_TIPS_CATEGORIES);
 		}
 	}
 }
